A plan update row stores both its current approval status and the one before it, but changing the approval never touches the earlier one. Every caller has to copy the old value across first, and one that forgets leaves a stale previous status in the database. There is also no ready way to take an approval decision back. Please let callers move a row to a new approval status with the previous one kept in step, and return it to the stored previous status. Existing setters must behave exactly as they do now, and a repeated status must not disturb the history.

The row has two approval columns, approvalStatus and previousApprovalStatus, and nothing ties them together. The class comment says so plainly: setApprovalStatus hands the old value to the inherited setChange and then overwrites it, while previousApprovalStatus is left for callers to maintain. The comment on the field repeats that it changes only through its own setter. The pair therefore means something only if every caller performs the same small sequence correctly, and this class offers no help with that.

The sequence is easy to get wrong in two ways. A caller can forget the copy, in which case the previous column describes some older decision. Or it can copy after setting, in which case both columns hold the new value and the old one is gone from the row. A less obvious slip is copying unconditionally when the status has not changed, which replaces useful history with the current status. All three come from leaving to callers a rule that belongs with the two fields.

The tempting fix is to have setApprovalStatus write the previous column itself. I reject that, because a caller that already sets the previous status by hand may do so before or after the main setter, and a caller may rely on the column staying put. RemediationPlanChangeEvent hands out lists of these rows and RemediationService accepts them, so they travel through more than one part of the program. A silent change to a plain setter is the wrong risk to take, so I want a separate operation that callers opt into.

That operation is transitionApprovalStatus. It compares the requested status with the current one, and only when they differ does it store the current one as previous and delegate to setApprovalStatus. Delegating matters: the old value still reaches setChange through the same path, so whatever reads recorded changes should see a transition as an ordinary approval change. I do not record the previous column as a change of its own, since that would add a new key that readers of those changes probably do not expect.

Take a row whose approvalStatus is A and whose previousApprovalStatus is null, moving to B. Today setApprovalStatus(B) leaves the row at B with previous still null, unless the caller remembers the extra step. With the transition the row ends at B with previous A. Asking for B a second time changes nothing, so previous remains A. A naive copy would have turned it into B on that second call, which is why the comparison has to guard the copy as well as the assignment.

Going back is the natural companion, because a maintained previous status is exactly what an undo needs. restorePreviousApprovalStatus passes the stored previous status to the transition. From B with previous A, the row returns to A with previous B. I prefer this to clearing the previous column, because the column keeps one meaning throughout: the status before the latest transition. It also follows that a second restore goes forward to B again, which the method comment should state so nobody expects it to walk further back.

Null needs a decision. A null previous status can mean that the row really had no status before, or that some caller used the plain setter and never filled the column. The two cases look identical. If restore treated null as a target, a row at B with an unmaintained previous column would lose its approval altogether. I make restore do nothing there. The cost is that a first decision, from null to A, cannot be withdrawn by restore; a caller who wants that can transition to null explicitly.

That explicit clearing has its own corner. Moving from A to null leaves previous at A, and restoring then brings back A with previous null. A further restore does nothing, because there is no status to return to, so the toggling holds only while both values are set. This is consistent with the null rule, but it is an exception to the simple description, and I want the comment to mention it instead of promising that two restores always cancel out.

The mapping is unaffected. No column is added, and previousApprovalStatus keeps its name and its string form. Neither new method starts with get, set or is, so tools that look for bean properties should not pick up an extra one. Both return the row, in keeping with the chaining style of the setters. The class comment and the field comment both become untrue once something else writes the previous column, so they need rewording, and setApprovalStatus deserves a pointer to the alternative.

Tests should pin the A to B transition, the repeated B, a start from null, clearing to null, and a restore both with and without a stored previous status. One test should confirm that setApprovalStatus alone still leaves the previous column untouched, as that is the compatibility promise. I would also check that a transition reports the old status under PROPERTY_APPROVAL_STATUS, just as the setter does; how the base class exposes recorded changes still has to be checked before writing that one.

@@ -2,8 +2,9 @@
  * Records, for one update patch inside one remediation plan, an approval status and five result
  * counters. Approval changes go through setApprovalStatus, which first hands the old value to the
  * inherited setChange and only then overwrites it. previousApprovalStatus is a separate column
- * that no setter here touches, so callers keep it up to date themselves. Both associations are
- * lazy, so they load only on access inside an open persistence context.
+ * that setApprovalStatus leaves alone: callers either keep it up to date themselves or use
+ * transitionApprovalStatus and restorePreviousApprovalStatus, which move both columns together.
+ * Both associations are lazy, so they load only on access inside an open persistence context.
  */
 package com.branovia.patchgovernance.entities;
 
@@ -59,7 +60,9 @@
     private ApprovalStatus approvalStatus;
 
     /**
-     * Not written by setApprovalStatus; it changes only through its own setter.
+     * Status the row had before its latest transition, null when there was none or none was
+     * stored. Not written by setApprovalStatus; it changes through its own setter,
+     * transitionApprovalStatus and restorePreviousApprovalStatus.
      */
     @Column(name = "PREVIOUS_APPROVAL_STATUS")
     @Enumerated(EnumType.STRING)
@@ -109,6 +112,10 @@
         return approvalStatus;
     }
 
+    /**
+     * Sets the approval status only and leaves previousApprovalStatus as it is. Use
+     * transitionApprovalStatus to keep the replaced status as the previous one.
+     */
     public RemediationPlanUpdateStatus setApprovalStatus(ApprovalStatus approvalStatus) {
         // Objects.equals makes the check null-safe, so setting the current value again, null
         // included, records nothing. Example: going from null to a new status calls setChange with
@@ -121,6 +128,25 @@
         return this;
     }
 
+    /**
+     * Moves the row to a new approval status and keeps the one it leaves in
+     * previousApprovalStatus. The change is recorded the same way setApprovalStatus records it.
+     *
+     * Passing the status the row already has is not a transition: both columns stay as they are,
+     * so a repeated call cannot push the current status into previousApprovalStatus.
+     *
+     * @param newStatus status to move to, or null to clear the approval
+     * @return this row
+     */
+    public RemediationPlanUpdateStatus transitionApprovalStatus(ApprovalStatus newStatus) {
+        if (!Objects.equals(this.approvalStatus, newStatus)) {
+            // Keep the old status before setApprovalStatus overwrites it.
+            this.previousApprovalStatus = this.approvalStatus;
+            setApprovalStatus(newStatus);
+        }
+        return this;
+    }
+
     public ApprovalStatus getPreviousApprovalStatus() {
         return previousApprovalStatus;
     }
@@ -130,6 +156,23 @@
         return this;
     }
 
+    /**
+     * Takes the row back to the status held in previousApprovalStatus. This is a transition like
+     * any other: the withdrawn status becomes the previous one, so a second call brings it back
+     * unless it was null.
+     *
+     * Does nothing when no previous status is stored. A null there may only mean that the column
+     * was never filled, which is no reason to clear the current approval.
+     *
+     * @return this row
+     */
+    public RemediationPlanUpdateStatus restorePreviousApprovalStatus() {
+        if (previousApprovalStatus != null) {
+            transitionApprovalStatus(previousApprovalStatus);
+        }
+        return this;
+    }
+
     public int getInstalledCount() {
         return installedCount;
     }
